The retagging tests only ever build one MP3 shape: exactly 40 frames. Because of that, no frame count can show that a given file's audio came through whole. The saveNewFile move test never checks the audio at all. The test for a track already in the music folder checks only the artist. Nothing covers changing a cover that is already stored, only writing the first one. The tests should be able to build MP3s of any length and should check that these paths keep the audio. They should also check that a second update replaces the old picture rather than leaving it in place.

Today every test gets its audio from mp3(), which fills a buffer with 40 frames of 417 bytes each, for 16680 bytes. Each frame carries only the four-byte header 0xFF 0xFB 0x90 0x64. The first test uses this to check that retagging in place keeps the audio, by asserting a frame count of 40 afterwards. That check is only as good as the one length it uses. Every MP3 the tests create has 40 frames, so a count of 40 cannot tell this file's audio from any other file built the same way.

Two other paths touch the audio without checking it. saveNewFileMovesARetaggedCopyIntoTheMusicFolder checks the new path, that the source is gone, three tag fields and that some picture bytes exist. It never opens the frames. saveNewFileOfATrackAlreadyInTheMusicFolderKeepsItsFile checks the toast and the artist only. A move or an in-place rewrite that cut or doubled the audio would pass both.

The cover side has a similar gap. The first test writes a red cover on both updates, so the stored picture is red whether or not the second update touched it. compareTwoBitmap exists on FileHelper, which suggests FileHelper probably uses it to decide whether the cover changed. That is exactly the case with no test: a track whose cover differs from the one already in the tag.

The option I want is a frame count for the generated MP3. I turn the generator into mp3(int frames), which writes frames × 417 bytes with the same header at every 417-byte step. I keep mp3() as a shorthand for mp3(40). That way the first test, its "mp3() writes 40 frames" comment and the other callers read exactly as before. I prefer this to changing the constant 40 everywhere. The 40-frame case still describes one second of audio, and the first test's assertion and comment are worth keeping as they are. I also want to avoid making every test pick a number it does not care about.

With the parameter, the move test writes mp3(12) into the cache folder. That is 12 × 417 = 5004 bytes, a length no other test uses. After saveNewFile it asserts that the file in the music folder has 12 frames. Under the present lines the source holds 40 frames and nothing is asserted about them. Under the new lines, a moved file still holding 12 frames shows that these exact bytes arrived with their audio intact. The already-in-folder test does the same with mp3(25) and asserts 25 frames after saveNewFile. That case writes the tag where the file already sits, so it is the in-place path reached through saveNewFile rather than updateFile.

For the cover, I add a test that puts a tagless 40-frame file in the music folder and calls updateFile once with the red cover from track(). It then sets a blue cover on the same track and calls updateFile again. It expects the success toast. The stored picture must compare equal to a fresh blue 8x8 cover and unequal to a red one. Both checks matter. The equality alone would pass if the old picture and the new one somehow both read as blue. The inequality alone would pass if the picture were dropped or garbled.

Decoding the stored picture now happens in two tests. So I move the decodeByteArray call into a small storedCover(ID3v2) helper next to cover(int). The first test then passes storedCover(tag) into compareTwoBitmap instead of holding a local Bitmap. The assertion is unchanged, and the comment above it still says what happens: the bytes are decoded and compared pixel by pixel with the red cover.

The file header says compareTwoBitmap serves "the cover assertion". With two tests comparing stored covers that is no longer singular, so I reword it. The header's claim that each test builds a tagless MP3 from generated frames stays true, since the length is the only new choice. I also reword the generator's comment. The 40 × 417 = 16680 figure now describes the default call rather than every call.

On edge cases: a frame count of zero would produce an empty buffer and no header. No test asks for that, and I do not want a test that depends on how FileHelper treats an empty file. The lengths I pick, 12 and 25, are small but well above one frame, so mp3agic should find a first frame and count the rest as before. The music folder is still cleared in tearDown. The new cover test uses its own name, "covered.mp3", so it cannot collide with "old.mp3", "notes.mp3" or "New Title.mp3" even within a single run.

No existing assertion is loosened. The two saveNewFile tests keep every check they have and each gains a frame count. The first test keeps its combined field assertion, its cover comparison and its count of 40. compareTwoBitmapTellsEqualCoversFromDifferentOnes and the error-toast test stay untouched. The toast text in the new test is the same "Changes successfuly saved" string the other success tests already expect, spelling included.

@@ -3,7 +3,7 @@
  * from generated frames and a Track that points at it, then calls updateFile or saveNewFile. It
  * reads the result back with mp3agic and checks the latest toast text. Files put into the music
  * folder are shared state, so they are cleared after every test. compareTwoBitmap is checked on
- * its own and also serves the cover assertion.
+ * its own and also serves the cover assertions.
  */
 package com.valmetra.offline.player.helper;
 
@@ -67,11 +67,25 @@
                 + tag.getAlbum() + "|" + tag.getYear() + "|" + tag.getGenreDescription());
         // The stored picture bytes are decoded again so they can be compared pixel by pixel with
         // the 8x8 red cover the track carries.
-        Bitmap cover = BitmapFactory.decodeByteArray(tag.getAlbumImage(), 0, tag.getAlbumImage().length);
-        assertTrue(FileHelper.compareTwoBitmap(track.getAlbumArt(), cover));
+        assertTrue(FileHelper.compareTwoBitmap(track.getAlbumArt(), storedCover(tag)));
         // mp3() writes 40 frames, so this count shows that retagging in place kept the audio
         // whole.
         assertEquals(40, new Mp3File(track.getFile()).getFrameCount());
+    }
+
+    @Test
+    public void updateFileReplacesAnEarlierCoverWithTheNewOne() throws Exception {
+        // The first update stores the red cover from track(); the second carries a blue one, which
+        // must take its place in the tag.
+        Track track = track(Host.putFile("covered.mp3", mp3()), "Nina");
+        FileHelper.updateFile(track, app);
+        track.setAlbumArt(cover(Color.BLUE));
+        FileHelper.updateFile(track, app);
+
+        assertEquals("Changes successfuly saved", ShadowToast.getTextOfLatestToast());
+        Bitmap stored = storedCover(new Mp3File(track.getFile()).getId3v2Tag());
+        assertTrue(FileHelper.compareTwoBitmap(cover(Color.BLUE), stored));
+        assertFalse(FileHelper.compareTwoBitmap(cover(Color.RED), stored));
     }
 
     @Test
@@ -79,7 +93,9 @@
         // The source sits in the cache folder, outside the music folder, which is the case where
         // saveNewFile has to move the file.
         File source = new File(app.getCacheDir(), "download.mp3");
-        Files.write(source.toPath(), mp3());
+        // A length other than mp3()'s 40 frames, so the count checked below can only come from
+        // this file's audio.
+        Files.write(source.toPath(), mp3(12));
         Track track = track(source, "Nina");
         FileHelper.saveNewFile(track, app);
 
@@ -92,17 +108,21 @@
         ID3v2 tag = new Mp3File(saved).getId3v2Tag();
         assertEquals("New Title|Nina|Jazz", tag.getTitle() + "|" + tag.getArtist() + "|" + tag.getGenreDescription());
         assertTrue(tag.getAlbumImage().length > 0);
+        // The move must carry all of the audio along with the new tag.
+        assertEquals(12, new Mp3File(saved).getFrameCount());
     }
 
     @Test
     public void saveNewFileOfATrackAlreadyInTheMusicFolderKeepsItsFile() throws Exception {
         // The file already has the name and folder that saveNewFile would give it, so the tag must
         // be written where it is.
-        Track track = track(Host.putFile("New Title.mp3", mp3()), "Nina");
+        Track track = track(Host.putFile("New Title.mp3", mp3(25)), "Nina");
         FileHelper.saveNewFile(track, app);
 
         assertEquals("Changes successfuly saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Nina", new Mp3File(track.getFile()).getId3v2Tag().getArtist());
+        // Writing the tag where the file sits must keep its 25 frames.
+        assertEquals(25, new Mp3File(track.getFile()).getFrameCount());
     }
 
     @Test
@@ -145,12 +165,27 @@
     }
 
     /**
+     * Decodes the picture stored in the tag, so it can be compared with a cover made here.
+     */
+    private static Bitmap storedCover(ID3v2 tag) {
+        byte[] image = tag.getAlbumImage();
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
      * 40 MPEG-1 Layer III frames, about one second, with no tag.
      */
     private static byte[] mp3() {
-        // Each frame is 417 bytes, which makes 40 × 417 = 16680 bytes; only the first four bytes
-        // of each frame are set and the rest stay zero.
-        byte[] data = new byte[40 * 417];
+        return mp3(40);
+    }
+
+    /**
+     * The given number of MPEG-1 Layer III frames, each about a fortieth of a second, with no tag.
+     */
+    private static byte[] mp3(int frames) {
+        // Each frame is 417 bytes, so the default 40 frames make 40 × 417 = 16680 bytes; only the
+        // first four bytes of each frame are set and the rest stay zero.
+        byte[] data = new byte[frames * 417];
         for (int i = 0; i < data.length; i += 417) {
             data[i] = (byte) 0xFF;
             data[i + 1] = (byte) 0xFB;
